The update click on the profile form leaves no trace in the log. It posts an event, and whether anything happens next depends on an observer that may not be active at that moment. When a profile update seems to do nothing, nobody can tell whether the click arrived, whether anyone was listening, or whether validation ran with its override on. Please make these steps diagnosable from the device log, including a short summary when the view model goes away. No form data may be logged, and the form, its validation and the event must behave as today.

Today `onProfileUpdateClick` does one thing: it calls `_ssoProfileEvent.postValue(Event(true))`. The view model does not perform the update; an observer of that event has to. The call returns nothing and logs nothing, so a click that was handled and a click that found nobody listening look identical from the outside. `ProfileScreen` calls `viewModel.onProfileUpdateClick()` directly, so this method is the first point in the view model where the click can be recorded.

The useful question at that point is whether `_ssoProfileEvent` has an active observer. It takes `postValue`, so it is almost certainly a `MutableLiveData`, and `hasActiveObservers()` answers exactly that question. I prefer it to `hasObservers()`, because an observer whose lifecycle is stopped is registered but does not receive the value until it starts again. An active observer gives a debug message, and the lack of one gives a warning. The warning says that the event stays pending, not that it is lost, since `LiveData` keeps its latest value and hands it to an observer that becomes active later.

I also number the clicks per instance. `postValue` keeps only the most recent value if it is called again before the main thread has delivered the first one, so two fast clicks can reach the observer as one event. With a running number in each message, the log shows two clicks even when the observer reacts once. The number lives in a private field, is used only for messages, and never decides whether the event is posted. The post stays unconditional, after the check.

Take a new instance whose observer is started. At present the first click posts `Event(true)` and the log stays empty. With the new lines it posts the same event and logs "Profile update click #1: posting SSO profile event". If a second click arrives while no observer is active, the present code again posts silently. The new code logs a warning beginning with "Profile update click #2: no active observer at click time" and then posts as before. When that instance is cleared, the summary reads "Cleared after 2 update click(s), 1 without an active observer".

The summary goes into `onCleared`, which is available because `ProfileFragment` obtains this class through `by viewModels`, so it is an Android `ViewModel`. It calls `super.onCleared()`, so any cleanup in the base class still runs. I log it even when the count is zero. The existing comment says that the screen's `isValid` check is the only gate before the click handler, so zero clicks after a user says they pressed the button points at the screen and not at the event.

The other silent spot is `overrideValidate`, which always returns true. Reading it in the log shows that the validator consulted the override, but `FieldValidator` may well read it on every input change, so a plain message there could flood the log. I therefore guard it with `Log.isLoggable` at verbose level, which is off by default and can be enabled for the tag on a device. The getter still returns true in every case. The tag is "ProfileViewModel", 16 characters, which is within the 23 that older Android versions accept in `isLoggable`. It sits in a private companion object because the validator is created in the superclass constructor call, where instance members are not yet accessible.

Privacy limits what the messages may contain. This is a form with personal details, so the messages hold only click counts, the observer state and the constant flag. The handler reads no field values today, and I keep it that way and say so in the comment.

A test should pin down that each click still posts one `Event(true)`, with and without an active observer, and that `overrideValidate` remains true with verbose logging on and off. An observer added with `observeForever` counts as active, which makes the first branch easy to reach. One thing still has to be checked: local JVM tests that touch this class need `android.util.Log` stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -2,10 +2,12 @@
  * Configures the shared profile view model base with a fixed list of profile form fields and a
  * validator whose overrideValidate is always true. Every field is tied to the Profile analytics
  * screen view. The update click does not send the form anywhere itself; it only raises an event
- * for an observer of the base class's SSO profile event to act on.
+ * for an observer of the base class's SSO profile event to act on. Each click is logged together
+ * with whether such an observer is active; the log messages never contain form data.
  */
 package com.dralenix.android.app.eretail.presentation.account.profile
 
+import android.util.Log
 import com.dralenix.android.app.eretail.network.analytics.UpdatedAnalyticsProtocol
 import com.dralenix.android.app.eretail.ui.view_model.Event
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
@@ -57,16 +59,53 @@
              * form; what the flag changes is handled inside FieldValidator.
              */
             override val overrideValidate: Boolean
-                get() = true
+                get() {
+                    // May be read often, so it is only logged when verbose is enabled for the tag.
+                    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                        Log.v(LOG_TAG, "Validator read overrideValidate: true")
+                    }
+                    return true
+                }
         }
     ) {
 
+    // Calls of onProfileUpdateClick on this instance; only used in log messages.
+    private var updateClickCount = 0
+
+    // How many of those calls found no active observer on _ssoProfileEvent.
+    private var unobservedClickCount = 0
+
     // Reads no field values and does no validation of its own; the screen's isValid check is the
-    // only gate before this is called.
+    // only gate before this is called. Keep field values out of the log messages as well.
     override fun onProfileUpdateClick() {
+        updateClickCount++
+        // The observer does the actual work, so a click without an active one has no effect yet.
+        if (_ssoProfileEvent.hasActiveObservers()) {
+            Log.d(LOG_TAG, "Profile update click #$updateClickCount: posting SSO profile event")
+        } else {
+            unobservedClickCount++
+            Log.w(
+                LOG_TAG,
+                "Profile update click #$updateClickCount: no active observer at click time, " +
+                    "SSO profile event stays pending"
+            )
+        }
         // Posts a fresh Event(true) each time, so every click produces a new event object on
         // _ssoProfileEvent.
         _ssoProfileEvent.postValue(Event(true))
     }
 
+    override fun onCleared() {
+        Log.d(
+            LOG_TAG,
+            "Cleared after $updateClickCount update click(s), " +
+                "$unobservedClickCount without an active observer"
+        )
+        super.onCleared()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileViewModel"
+    }
+
 }
